Relative email body URLs are always fetched from 127.0.0.1 on the configured port, so mail can only be built when the content server runs on the same machine. Let the content server host be configured next to its port, keeping the local address as the default.

When the body URL of an email request has no scheme, `new URL(offlineURL)` throws MalformedURLException. `getBody` then adds a leading slash if needed and builds `new URL("http", "127.0.0.1", emailPort, offlineURL)`. The port comes from the `email.contentServer.port` setting and falls back to `emailPortDefault`, but the host is fixed. Where the pages that render the mail body live on a different node, for example behind a web server or in a cluster, every relative body URL points at the wrong machine. The only way around that today is to write absolute URLs into every request.

The port handling already shows how the host should be treated: a public static default, a public static current value, and a read from `PersConfig.getString` in the static initializer. I mirror that with `emailHostDefault` set to "127.0.0.1", an `emailHost` field, and a new `email.contentServer.host` setting. `getBody` then uses `emailHost` in place of the literal. Reading the setting once at class load, as the port is read, keeps the two consistent. Reading it per request would mean a configuration lookup on every send. Because `emailHostDefault` has its initializer above the static block, it is set before the block runs and can be used as the fallback there.

A host setting that is missing, or only whitespace, must not produce a URL with an empty host. So I start from the default and replace it only with a trimmed, non-empty value. Absolute body URLs still parse on the first attempt and never reach the fallback, so they are unaffected. The port logic, session lookup and the rest of the initializer stay as they are. A test should pin down three things. With no host setting, a relative body URL still resolves to the local address. A configured host is used for relative URLs. Absolute URLs keep their own host.

For example, with port 80 and body URL "mail/news.jsp", the current code and the new code without the setting both give "http://127.0.0.1:80/mail/news.jsp". With `email.contentServer.host` set to a host name H, the new code gives "http://H:80/mail/news.jsp", while the current code still sends the request to 127.0.0.1.

@@ -35,9 +35,18 @@
     private static final Logger log = LogFactory.getLog(EmailDispatcher.class);
     public static int emailPortDefault = 80;
     public static int emailPort;
+    public static String emailHostDefault = "127.0.0.1";
+    public static String emailHost;
     public static String jndiName;
 
     static {
+        // A missing or blank host setting keeps the local address used for relative body URLs.
+        emailHost = emailHostDefault;
+        String configuredHost = PersConfig.getString("email.contentServer.host", emailHostDefault);
+        if (configuredHost != null && configuredHost.trim().length() > 0) {
+            emailHost = configuredHost.trim();
+        }
+
         // Assign the default first, so a failed parse below leaves the port at 80.
         emailPort = emailPortDefault;
         try {
@@ -179,7 +188,7 @@
             if (!offlineURL.startsWith("/") && !offlineURL.startsWith("\\")) {
                 offlineURL = "/" + offlineURL;
             }
-            local = new URL("http", "127.0.0.1", emailPort, offlineURL);
+            local = new URL("http", emailHost, emailPort, offlineURL);
         }
 
         if (log.isDebugEnabled()) {
